The functional-permission report reads the user, role and permission-item filters, but each view quietly ignores one of them. In the by-user view, choosing roles changes nothing: every direct grant and every role-derived grant is still listed. In the by-role view, choosing users changes nothing: each role still lists every holder in the model. Users who narrow the report expect the results to follow. The by-user view should show only grants that come through the selected roles. The by-role view should list only the selected users as holders. Behaviour without these filters must stay the same.

The query entry point builds three optional id lists from the filter panel: userIds from the users filter, roleIds from the roles filter and permIds from the permitemsel filter. An empty selection leaves a list null. The dispatch then passes userIds and permIds to querySysPermByUser and roleIds and permIds to querySysPermByRole. So roleIds is computed and thrown away on the by-user path, and userIds is computed and thrown away on the by-role path. That is the whole gap. The filter panel offers all three selections whichever view is active, and in each view one of them silently has no effect.

On the by-user path the method runs three steps. It queries perm_userperm for direct grants and labels them with the loaded direct-grant text as sourcerole. It queries perm_userrole for the users' enabled roles and joins them with perm_roleperm to get role-derived rows, using rolenumber as sourcerole. When that second set has rows, it unions both sets and groups on every column except sourcerole, concatenating the sources with SEPARATOR. Neither query mentions roles chosen in the filter.

Take user A, who holds roles R1 and R2, where R1 grants bcm_x item 5 and A also holds bcm_x item 5 directly. With R1 selected in the by-user view, today's output is one row for A and "bcm_x (5)" whose sourcerole joins the direct-grant label and R1, in whatever order the concatenation produces. Under the new code the direct grant is not queried, the role query is narrowed to R1, and the row's sourcerole is just "R1". With only R2 selected, which grants nothing here, A gets no row for that permission.

That example already shows the decision I have to make: what a role filter means for direct grants. A direct grant comes through no role, so it cannot match a role selection. The reading that fits the filter is "show me what these users get through these roles", so direct grants are left out whenever roleIds is non-null. When no roles are selected, direct grants are included exactly as today. I considered keeping direct grants and narrowing only the role-derived half. That would make the filter half-effective and the sourcerole column confusing, because the rows shown would not all come from the chosen roles.

To make the direct-grant step conditional without re-indenting a long block, I move it into its own method, queryDirectGrants. I move the role step into queryRoleGrantsOfUsers, which now also takes roleIds and adds a role.id in-condition on perm_userrole next to the existing user.id condition. Because the role ids fed to perm_roleperm are collected from that narrowed perm_userrole result, the permissions are narrowed too, with no change to the perm_roleperm filter. The helper returns null when the users hold no matching role, just as userRoleDetail stayed null before.

The merge step needs care once direct grants can be absent. Previously result was never null at that point, and grouping happened only when role rows existed. Now, when result is null I group the role rows on their own. This still matters: two selected roles that give the same user the same permission would otherwise show as two rows, and grouping turns them into one row with sourcerole "R1;\nR2". When roles are selected but yield no rows, result stays null. I then return the same empty dataset that query returns when no model is chosen, instead of passing null into the disabled-permission step. I update the comment on returnEmptyDataSet because it no longer applies only to a missing model.

The disabled-permission step on the by-user path needs no change. It narrows perm_disfunperm by user and permission item and matches on the "100_bcm_x (5)" style tempid built from the display permitemid. That key does not depend on where the grant came from, so it works the same on role-only results.

On the by-role path the fix is smaller. The signature gains the selected user ids, and the perm_userrole query gets a user.id in-condition when users are selected. I name the new parameter selectedUserIds because the method already declares a local Set<Long> userIds for the holder ids it collects. Renaming that local would touch more lines for no gain.

With the narrowed userRole, the inner join with rolePermDetail keeps only roles held by at least one selected user. The holder set collected from the userRole copy contains only selected users, so the disabled-permission query is narrowed to them as well. The group-by at the end then concatenates only selected users into sourceusername and sourceusernumber. If users A and B hold R1 and only A is selected, sourceusername goes from "A;\nB" to "A".

A few existing comments on the by-role path become incomplete and need rewording. One is the note that the join keeps roles with holders in the model; it now keeps roles with holders among the selected users. Another is the note about the user condition being dropped when no user holds a selected role; that now also happens when none of the selected users holds any role, and in that case userRoleDetail is empty anyway. The last is the closing note that every remaining holder is listed. The class header comment also describes both paths, so I extend it to mention the two filters.

I leave the rest of the code alone, including its inconsistencies. The by-user path passes the role ids as strings while userIds are longs, the same as the by-role path already does. The rolePermQFilter on the by-role path still uses roleIds directly and needs no user condition, because perm_roleperm has no user. The perm_disfunperm filters are unchanged. When no users and no roles are selected, both views produce the same queries and the same rows as before, so existing reports keep their output.

Edge cases are mostly covered by the null convention. An empty roles selection leaves roleIds null, so direct grants stay in. Selected roles held by none of the filtered users give an empty report. A permission item filter still applies inside both helpers, since permIds is passed through unchanged. Duplicate ids in a selection only repeat values in an in-condition and are harmless.

Tests should pin down several cases on the by-user path: with no role filter, the output matches today, including the merged sourcerole for a permission held directly and through a role. With one role selected, no row carries the direct-grant label. With two selected roles granting the same permission, one row results whose sourcerole joins both. With a selected role that grants nothing, the result has no rows. For the by-role path, a test should check that selecting one of two holders removes the other from sourceusername and sourceusernumber, and that a role held only by unselected users disappears.

@@ -3,9 +3,10 @@
  * DataSets from permission tables. query reads the model, optional user, role and permission-item
  * filters, and the custom parameters isbyuser and appid, then takes one of two paths. The by-user
  * path merges direct grants with grants inherited through enabled roles, concatenating their
- * sources per permission. The by-role path lists each role's permissions with the users who hold
- * that role concatenated. Both paths drop entries matched in perm_disfunperm and tag every row
- * with the model's show number.
+ * sources per permission; selected roles narrow it to grants inherited through those roles. The
+ * by-role path lists each role's permissions with the users who hold that role concatenated,
+ * limited to the selected users when users are chosen. Both paths drop entries matched in
+ * perm_disfunperm and tag every row with the model's show number.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -162,11 +163,12 @@
         // 如果点的是是按用户查看
         if (StringUtils.equals(BYUSER, isbyuser)) {
             // Any isbyuser value other than "byuser", including null, falls through to the by-role
-            // path.
-            return querySysPermByUser(modelId, userIds, permIds, appid, modelShowNumber);
+            // path. Selected roles narrow this view to grants inherited through those roles.
+            return querySysPermByUser(modelId, userIds, roleIds, permIds, appid, modelShowNumber);
             // 如果点的是是按角色查看
         } else {
-            return querySysPermByRole(modelId, roleIds, permIds, appid, modelShowNumber);
+            // Selected users narrow this view to those holders of each role.
+            return querySysPermByRole(modelId, roleIds, userIds, permIds, appid, modelShowNumber);
         }
     }
 
@@ -174,12 +176,85 @@
     /**
      * desc : 按用户查询权限
      */
-    private DataSet querySysPermByUser(Long modelId,List<Long> userIds,List<String> permIds,String appId,String modelShowNumber) {
+    private DataSet querySysPermByUser(Long modelId,List<Long> userIds,List<String> roleIds,List<String> permIds,String appId,String modelShowNumber) {
 
         // 1. 直接授权(根据用户维度) ，已授权实体+已授权功能时，才生效
+        // A direct grant comes through no role, so direct grants are left out when roles are
+        // selected; the view then lists only grants inherited through the selected roles.
+        DataSet result = null;
+        if (roleIds == null) {
+            result = queryDirectGrants(modelId, userIds, permIds, appId);
+        }
+        // 2. 角色授权（根据角色维度） ，已授权实体+已授权功能时，才生效
+        // Null when the users hold none of the (selected) enabled roles; step 3 is then skipped.
+        DataSet userRoleDetail = queryRoleGrantsOfUsers(modelId, userIds, roleIds, permIds, appId);
+        // 3. 角色关联的权限加上直接授权的权限
+        if (null != userRoleDetail && userRoleDetail.copy().count(USERID, false) > 0) {
+            // Grouping on every column except sourcerole collapses a permission held several ways
+            // into one row, e.g. held directly and through role R1 it becomes one row whose
+            // sourcerole joins the direct-grant label and R1 with SEPARATOR. Without direct grants
+            // the role rows are grouped on their own, so two selected roles granting the same
+            // permission still give one row whose sourcerole joins both roles.
+            DataSet granted = result == null ? userRoleDetail : result.union(userRoleDetail);
+            result = granted.groupBy(
+                            new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, PERMITEMID})
+                    .agg(new GroupConcat(SEPARATOR), SOURCEROLE, SOURCEROLE).finish()
+                    .select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID});
+        }
+        if (null == result) {
+            // Selected roles that grant the users nothing leave no rows, so the same empty dataset
+            // as for a missing model is returned.
+            return returnEmptyDataSet();
+        }
+
+        // 4. 过滤禁用的权限
+        QFilter qFilter4 = new QFilter(DIMTYPE, QCP.equals, BCM_MODEL);
+        qFilter4.and(BIZAPP, QCP.equals, appId);
+        qFilter4.and(ORG, QCP.equals, modelId);
+        if (userIds!=null) {
+            qFilter4.and(USER_ID, QCP.in, userIds);
+        }
+        if (permIds!=null) {
+            qFilter4.and(PERMITEM_ID, QCP.in, permIds);
+        }
+        String selectFiled = "id,user.id as userid,user.name as username,user.number as usernumber,entitytype.name as entityname,permitem.name as permitemname,entitytype.number as entitynumber,permitem.id as permitemid";
+        // Here tempid is userid, "_", then the "entitynumber (id)" text, e.g. "100_bcm_x (5)", so
+        // it can match the result's permitemid, which is already in that form.
+        DataSet dataSet4 = QueryServiceHelper.queryDataSet(algoKey, PERM_DISFUNPERM, selectFiled,
+                new QFilter[]{qFilter4}, "").distinct()
+                .select(new String[]{"id",
+                        USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, PERMITEMIDEXPRESSION, "cast(userid as String)+'_'+entitynumber+' '+'('+permitemid+')' as tempid"}).addField("1", ISDISABLED);
+
+        try (DataSet ds4 = dataSet4) {
+            // The join is skipped when no disabled records exist, so the result then has no tempid
+            // or isdisabled columns.
+            if (dataSet4.copy().count(ID, false) > 0) {
+
+                // Because result.permitemid already holds "bcm_x (5)", this gives "100_bcm_x (5)",
+                // the same key as in dataSet4.
+                result = result.select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID, "cast(userid as String)+'_'+permitemid as tempid"});
+                // Rows whose tempid matches a disabled record carry isdisabled 1 and are removed
+                // by the filter.
+                result = result.leftJoin(dataSet4).on(TEMPID, TEMPID).select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID, TEMPID, ISDISABLED})
+                        .finish().filter(ISDISABLED+"<>1");
+
+            }
+        }
+
+        // The show number is wrapped in double quotes so addField reads it as a string constant
+        // for every row.
+        result = result.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
+
+        return result;
+    }
+
+    /**
+     * desc : 查询用户的直接授权
+     */
+    private DataSet queryDirectGrants(Long modelId,List<Long> userIds,List<String> permIds,String appId) {
         QFilter qFilter1 = new QFilter("dimtype", QCP.equals, "DIM_BCM_MODEL");
         // Direct grants match on entryentity.bizapp and org.id, whereas the role and disabled
-        // queries below use dimtype bcm_model and org.
+        // queries use dimtype bcm_model and org.
         qFilter1.and("entryentity.bizapp", QCP.equals, appId);
         qFilter1.and("org.id", QCP.equals, modelId);
         if (null != userIds && userIds.size() > 0) {
@@ -203,16 +278,25 @@
             result = dataSet1.addField(ResManager.loadKDString("'直接授权'", "SystemPermRptData_0", "fi-bcm-formplugin", new Object[0]), SOURCEROLE);
             result = result.select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID});
         }
-        // 2. 角色授权（根据角色维度） ，已授权实体+已授权功能时，才生效
+        return result;
+    }
+
+    /**
+     * desc : 查询用户通过角色获得的权限
+     */
+    private DataSet queryRoleGrantsOfUsers(Long modelId,List<Long> userIds,List<String> roleIds,List<String> permIds,String appId) {
         //    (2.1) 查询出用户所拥有的角色
         QFilter userQFilter = new QFilter(DIMTYPE, QCP.equals, BCM_MODEL);
         userQFilter.and(ROLE_BIZDOMAIN, QCP.equals, appId);
         userQFilter.and("role.enable", QCP.equals, "1");
         userQFilter.and(ORG, QCP.equals, modelId);
         // Only enabled roles of the chosen model and application are read, optionally limited to
-        // the selected users.
+        // the selected users and to the selected roles.
         if (userIds!=null) {
             userQFilter.and(USER_ID, QCP.in, userIds);
+        }
+        if (roleIds!=null) {
+            userQFilter.and(ROLE_ID, QCP.in, roleIds);
         }
         DataSet userRoleDetail
                 = null;
@@ -223,14 +307,13 @@
             //roleids
             Set<String> roleids = new HashSet<>();
             // The role ids are read from a copy so that dataSet2 itself is still unread when it is
-            // joined below.
+            // joined below; with a role filter they hold only selected roles.
             Iterator iter = dataSet2.copy().iterator();
             while (iter.hasNext()) {
                 Row next = (Row) iter.next();
                 roleids.add(next.getString(ROLEID));
             }
-            // With no roles, userRoleDetail stays null and step 3 is skipped, leaving only direct
-            // grants.
+            // With no roles, userRoleDetail stays null.
             if (roleids.size() > 0) {
                 // 第2步, 查询角色的权限 (根据角色查询权限)
                 QFilter roleQFilter = new QFilter(ROLEID, QCP.in, roleids);
@@ -253,62 +336,13 @@
                 }
             }
         }
-        // 3. 角色关联的权限加上直接授权的权限
-        if (null != userRoleDetail && userRoleDetail.copy().count(USERID, false) > 0) {
-            // Grouping on every column except sourcerole collapses a permission held several ways
-            // into one row, e.g. held directly and through role R1 it becomes one row whose
-            // sourcerole joins the direct-grant label and R1 with SEPARATOR.
-            result = result.union(userRoleDetail).groupBy(
-                            new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, PERMITEMID})
-                    .agg(new GroupConcat(SEPARATOR), SOURCEROLE, SOURCEROLE).finish()
-                    .select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID});
-        }
-
-        // 4. 过滤禁用的权限
-        QFilter qFilter4 = new QFilter(DIMTYPE, QCP.equals, BCM_MODEL);
-        qFilter4.and(BIZAPP, QCP.equals, appId);
-        qFilter4.and(ORG, QCP.equals, modelId);
-        if (userIds!=null) {
-            qFilter4.and(USER_ID, QCP.in, userIds);
-        }
-        if (permIds!=null) {
-            qFilter4.and(PERMITEM_ID, QCP.in, permIds);
-        }
-        String selectFiled = "id,user.id as userid,user.name as username,user.number as usernumber,entitytype.name as entityname,permitem.name as permitemname,entitytype.number as entitynumber,permitem.id as permitemid";
-        // Here tempid is userid, "_", then the "entitynumber (id)" text, e.g. "100_bcm_x (5)", so
-        // it can match the result's permitemid, which is already in that form.
-        DataSet dataSet4 = QueryServiceHelper.queryDataSet(algoKey, PERM_DISFUNPERM, selectFiled,
-                new QFilter[]{qFilter4}, "").distinct()
-                .select(new String[]{"id",
-                        USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, PERMITEMIDEXPRESSION, "cast(userid as String)+'_'+entitynumber+' '+'('+permitemid+')' as tempid"}).addField("1", ISDISABLED);
-
-        try (DataSet ds4 = dataSet4) {
-            // The join is skipped when no disabled records exist, so the result then has no tempid
-            // or isdisabled columns.
-            if (dataSet4.copy().count(ID, false) > 0) {
-
-                // Because result.permitemid already holds "bcm_x (5)", this gives "100_bcm_x (5)",
-                // the same key as in dataSet4.
-                result = result.select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID, "cast(userid as String)+'_'+permitemid as tempid"});
-                // Rows whose tempid matches a disabled record carry isdisabled 1 and are removed
-                // by the filter.
-                result = result.leftJoin(dataSet4).on(TEMPID, TEMPID).select(new String[]{USERID, USERNAME, USERNUMBER, ENTITYNAME, PERMITEMNAME, SOURCEROLE, PERMITEMID, TEMPID, ISDISABLED})
-                        .finish().filter(ISDISABLED+"<>1");
-
-            }
-        }
-
-        // The show number is wrapped in double quotes so addField reads it as a string constant
-        // for every row.
-        result = result.addField("\"" + modelShowNumber + "\"", MODELNUMBER);
-
-        return result;
+        return userRoleDetail;
     }
 
     /**
      * desc : 按角色查询权限
      */
-    private DataSet querySysPermByRole(Long modelId,List<String> roleIds,List<String> permIds,String appId,String modelShowNumber) {
+    private DataSet querySysPermByRole(Long modelId,List<String> roleIds,List<Long> selectedUserIds,List<String> permIds,String appId,String modelShowNumber) {
 
         // 1 获取角色、用户信息
         QFilter userRoleQFilter = new QFilter(DIMTYPE, QCP.equals, BCM_MODEL);
@@ -319,6 +353,11 @@
         if (roleIds!=null) {
             userRoleQFilter.and(ROLE_ID, QCP.in, roleIds);
         }
+        // Selected users are the only holders considered, so a role held only by other users
+        // drops out of this view.
+        if (selectedUserIds!=null) {
+            userRoleQFilter.and(USER_ID, QCP.in, selectedUserIds);
+        }
         String selectFiled = "id,role.id as roleid,role.name as rolename,role.number as rolenumber,role.remark as roleremark,user.id as userid,user.name as username,user.number as usernumber";
         // User name and number are renamed with a source prefix because on this path they are
         // aggregated per role, not grouped on.
@@ -329,7 +368,8 @@
         //2 查询权限的实体+功能
         QFilter rolePermQFilter = new QFilter(ROLEPERM_BIZAPP, QCP.equals, appId);
         // Without selected roles, every role with permissions in the application is read; the join
-        // below then keeps only roles that have holders in the model.
+        // below then keeps only roles that have holders in the model, among the selected users
+        // when users are chosen.
         if (roleIds!=null) {
             rolePermQFilter.and(ROLEID, QCP.in, roleIds);
         }
@@ -363,8 +403,9 @@
             if (modelId != 0L) {
                 qFilter2.and(ORG, QCP.equals, modelId);
             }
-            // If no user holds a selected role, the user condition is left out and the disabled
-            // query is not narrowed by user.
+            // If no user holds a selected role, or none of the selected users holds a role, the
+            // user condition is left out and the disabled query is not narrowed by user; there are
+            // then no granted rows to filter.
             if (userIds.size() > 0) {
                 qFilter2.and(USER_ID, QCP.in, userIds);
             }
@@ -392,7 +433,7 @@
                 }
                 // One row per role and permission remains, listing all remaining holders, e.g.
                 // users A and B holding role R1 give sourceusername "A;\nB" and their numbers
-                // likewise.
+                // likewise; with only A selected it is "A".
                 userRoleDetail = userRoleDetail.distinct().groupBy(new String[]{"rolename", "rolenumber", ROLEREMARK, ENTITYNAME, PERMITEMNAME, PERMITEMID})
                         .agg(new GroupConcat(SEPARATOR), SOURCEUSERNAME, SOURCEUSERNAME)
                         .agg(new GroupConcat(SEPARATOR), SOURCEUSERNUMBER, SOURCEUSERNUMBER).finish()
@@ -410,7 +451,8 @@
      * desc : 创建空的数据源
      */
     private DataSet returnEmptyDataSet(){
-        // No columns and no rows: the report shows nothing until a model is chosen.
+        // No columns and no rows: the report shows nothing until a model is chosen, or when the
+        // selected roles grant the selected users nothing in the by-user view.
         Collection<Object[]> coll = new ArrayList<>();
         String[] columns = new String[0];
         DataType[] dataTypes = new DataType[0];
